The ban confirm dialog on a trip-end order always gets two buttons, even when the response leaves out the text for one or both of them. The driver can then face a button with nothing written on it, and cannot tell whether pressing it cancels or carries out the ban. A button whose text is missing or blank should not be offered. If neither button has a text, there should be no dialog at all, exactly as when no confirm data arrives. Responses with both texts must keep producing the dialog they produce today.

The dialog is built in getDialogInfo from the parsed confirm object. Once it finds no cached dialog, the only question the method asks before building is whether confirm is null. Once it is not, the method sets the title, the content and dialog type 1, then adds two buttons unconditionally: one with click type 2 and no highlight carrying confirm.cancel, and one with click type 1 and highlight carrying confirm.confrim. Nothing looks at the two texts on the way through.

Those texts come straight from JSON, through the button_left and button_right names. Gson leaves a String field null when its key is absent, and stores an empty string when the server sends one. So a confirm object that exists but is incomplete is an ordinary parse result, and the present code turns it into a button with a null or empty label. The cause is that the presence of confirm is taken to mean that everything inside it is present too.

This matters more here than for most dialogs because the two buttons mean opposite things. One backs out and the other goes ahead with banning a passenger. If one label is missing, the driver has to infer its meaning from position and highlight; if both are missing, position and highlight are the only clues the buttons give. An unlabelled button is worse than an absent one, since it invites a press whose effect is not stated.

Take a confirm object with button_left absent and button_right set to "Ban". Today confirm.cancel is null, and the result has two buttons: the first with click type 2 and null text, the second with click type 1, highlighted, reading "Ban". With the new check the first is left out, and the dialog holds the single highlighted "Ban" button with click type 1. The title and content are passed on just as before.

Now take a confirm object with a title but neither button text. Today the method returns a non-null dialog with two blank buttons, and keeps it in dialogInfo. Afterwards it returns null. I prefer null to a dialog without buttons, because such a dialog offers no labelled way to answer it and might not be dismissible. Null is already what the method gives when there is no confirm object, so callers have that outcome to deal with anyway, and no new kind of result reaches them.

I considered falling back to fixed wording such as a generic cancel label. That would need texts the response did not supply, and would put words on a ban action that the server did not choose. I also considered returning null as soon as either text is missing. That discards a usable dialog when only the cancel label is lost, and it makes two different situations look alike. Judging each button by its own text is the narrower rule, and it keeps whatever the response does describe.

The less comfortable case is a payload with only the left text. The result is then a dialog with one unhighlighted button of click type 2, which lets the driver back out but not go ahead. I accept that: the response gave no wording for going ahead, and withholding the action is safer than offering it unlabelled. Turning that case into null would be riskier, because a caller might conceivably read null as meaning that no confirmation is needed, which still has to be checked.

For blankness I treat null, empty and whitespace-only strings alike, since all three look the same on a button. The check trims only to decide; the text handed to the button is the string as parsed, so a label with stray spaces around it appears exactly as it does now. Plain String methods are enough, and no new import is needed. The checks belong on BanInfoDialog, next to the fields they judge, and they are instance methods because that class is a non-static inner class, where older Java levels do not allow static methods.

Making the buttons conditional means the builder can no longer be one unbroken chain. I hold it in a local variable, set title, content and type on it, and add each button inside its own condition, relying on the builder accumulating what it is given, as builders of this shape normally do. The construction of a button is the same for both apart from click type, highlight and text, so a small static helper takes those three values. The order stays cancel first, then confirm.

The caching needs no separate treatment. A dialog that is built is stored in dialogInfo and returned afterwards, as today. When nothing can be built the field stays null, and the next call tries again, which is already how a null confirm behaves. If confirm is filled in later, the dialog can therefore still appear. Several comments do become untrue, though: the file header speaks of a two-button dialog, and the method's own description promises null only when confirm is absent. They have to change together with the behaviour, and the notes on the cached field and on the JSON mapping should mention the missing-text case too.

TripEndDetail extends this class, and TripEndInfo loops over its orders as TripEndOrderInfo, so the rule applies to every order model on the trip-end path without anything being done there. No field, serialized name or signature changes. What I would still check is how the dialog provider lays out type 1 with a single button; it probably handles one as well as two, since buttons are added one at a time.

A test should pin four payloads: both texts present, giving two buttons in the present order with click types 2 and 1; only the right text; only the left text; and neither, giving null. A variant with a string of spaces in place of an absent key guards the blank rule. It is also worth asserting that a second call returns the same instance once a dialog exists, and that filling in a text after a null result produces a dialog on the next call.

@@ -3,7 +3,8 @@
  * implementing ImOrderInfo. Most interface methods return parsed fields directly. Driver id,
  * driver name, app version and device id come from singleton providers at call time. The IM secret
  * key is released only when the IM control block enables it. The nested BanInfo converts its
- * parsed confirm payload into a two-button dialog on first request and caches it.
+ * parsed confirm payload into a dialog on first request and caches it. The dialog has up to two
+ * buttons, one for each button text that the payload really carries.
  */
 package com.peltelin.driver.order_serving.tripend.pojo;
 
@@ -97,13 +98,18 @@
 
         /**
          * Cache for getDialogInfo. It has no serialized name, so it is filled only by
-         * getDialogInfo or by code that sets it directly.
+         * getDialogInfo or by code that sets it directly. getDialogInfo leaves it null as long as
+         * confirm has no usable button text.
          */
         @Expose
         public DialogServiceProvider.DialogInfo dialogInfo;
 
         /**
-         * Lazily builds the confirm dialog from {@link #confirm}; returns null when there is none.
+         * Lazily builds the confirm dialog from {@link #confirm}. A button whose text is missing
+         * or blank is left out, so the driver never has to guess what a button does.
+         *
+         * @return the dialog, or null when there is no confirm payload or neither of its buttons
+         * has a text
          */
         public DialogServiceProvider.DialogInfo getDialogInfo() {
             // After the first successful build the same instance is returned, so later changes to
@@ -112,37 +118,46 @@
                 return dialogInfo;
             }
 
-            // When confirm is null, dialogInfo stays null and each later call tries the build
-            // again.
-            if (confirm != null) {
-                // The left-button text (cancel) becomes the first button, not highlighted. The
-                // right-button text (confrim) becomes the second button, highlighted.
-                dialogInfo = new DialogServiceProvider.DialogInfo.Builder()
-                        .setTitle(confirm.title)
+            // When confirm is null or has no button text at all, dialogInfo stays null and each
+            // later call tries the build again.
+            if (confirm != null && (confirm.hasCancelText() || confirm.hasConfirmText())) {
+                DialogServiceProvider.DialogInfo.Builder builder =
+                        new DialogServiceProvider.DialogInfo.Builder();
+                builder.setTitle(confirm.title)
                         .setContent(confirm.content)
-                        .setDialogType(1)
-                        .addButton(
-                                new DialogServiceProvider.DialogInfo.DialogButtonInfo.Builder()
-                                        .setClickType(2)
-                                        .setHighlight(false)
-                                        .setText(confirm.cancel)
-                                        .build())
-                        .addButton(
-                                new DialogServiceProvider.DialogInfo.DialogButtonInfo.Builder()
-                                        .setClickType(1)
-                                        .setHighlight(true)
-                                        .setText(confirm.confrim)
-                                        .build())
-                        .build();
+                        .setDialogType(1);
+
+                // The left-button text (cancel) comes first, not highlighted. The right-button
+                // text (confrim) follows, highlighted.
+                if (confirm.hasCancelText()) {
+                    builder.addButton(buildButton(2, false, confirm.cancel));
+                }
+                if (confirm.hasConfirmText()) {
+                    builder.addButton(buildButton(1, true, confirm.confrim));
+                }
+                dialogInfo = builder.build();
             }
 
             return dialogInfo;
+        }
+
+        /**
+         * Builds one dialog button; the text is passed on exactly as it was parsed.
+         */
+        private static DialogServiceProvider.DialogInfo.DialogButtonInfo buildButton(
+                int clickType, boolean highlight, String text) {
+            return new DialogServiceProvider.DialogInfo.DialogButtonInfo.Builder()
+                    .setClickType(clickType)
+                    .setHighlight(highlight)
+                    .setText(text)
+                    .build();
         }
     }
 
     /**
      * Maps the confirm JSON: sub_title fills content, button_left fills cancel and button_right
-     * fills confrim, which getDialogInfo then uses as dialog content and button texts.
+     * fills confrim, which getDialogInfo then uses as dialog content and button texts. Either
+     * button text may be absent from the response; getDialogInfo then omits that button.
      */
     public class BanInfoDialog {
         @SerializedName("title")
@@ -156,6 +171,24 @@
 
         @SerializedName("button_right")
         public String confrim;
+
+        /**
+         * Whether the left button has a text the driver can read.
+         */
+        boolean hasCancelText() {
+            return hasText(cancel);
+        }
+
+        /**
+         * Whether the right button has a text the driver can read.
+         */
+        boolean hasConfirmText() {
+            return hasText(confrim);
+        }
+
+        private boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
     }
 
 
